The comment on the login error enum tells readers to use each constant's stored code instead of its position, but that code and its message are private and cannot be read. Code that catches a login exception also cannot tell which failure it is, such as a cancelled authorisation or an unregistered account, without comparing raw numbers. We want each login error constant to expose its code and message. We also want to map a numeric code back to its constant, and to learn from a caught login exception which constant produced it.

LoginExFactory is an enum of login failures. Each constant fixes one numeric code and one message, and every LoginEx is built through its create overloads. The code and message are private final fields. The enum's own comment warns that the constants are not in code order: 901008 and 901009 sit before 901002, so ordinal() of LOGIN_THIRD_CANCEL is 3 while its code is 901002. The comment then says to read the stored code field instead, but nothing outside this interface can do that. The advice cannot be followed.

The same gap shows up on the exception side. The last create overload calls new LoginEx(this.message, this.code, cause, subCode, subMessage), which passes on the two values and drops the constant itself. A LoginEx that reaches a handler no longer knows which LoginExFactory made it. The login helper already checks whether a throwable is a LoginEx and picks a factory such as LOGIN_THIRD_CANCEL. Branching on the kind of failure today means comparing numbers that only the DcEx base class probably keeps, and the numbers have to be copied by hand.

I want three things. First, public getCode() and getMessage() on LoginExFactory, so the comment's advice becomes real. Second, a static fromCode(int) that walks values() and returns the constant with that code, or null when no login error uses it. Third, LoginEx should keep the constant that created it and return it from getFactory(), so a handler can write ex.getFactory() == LoginExFactory.LOGIN_THIRD_CANCEL.

fromCode is one obvious way to recover the constant from an exception, but it should not be the only one. It depends on the codes being unique, and it would need a numeric accessor from DcEx whose exact name I would still have to check. Storing the factory on the exception avoids both. The LoginEx constructor is private and its only caller is create inside this interface, so I can change its signature to take the factory in place of message and code. The constructor then passes factory.message and factory.code to super. Both types are nested in ILoginService, so the private enum fields are reachable there. What DcEx receives stays exactly the same.

fromCode still earns its place. Codes may arrive as plain ints, for example from the base exception's code or from a stored value, and the constant order makes ordinal-based lookups wrong. I return null for an unknown code and do not fall back to LOGIN_UNKNOWN. Quietly turning an unrecognised code into "SDK发生了未知异常" would hide the difference between "not a login code" and "the unknown-login error". A caller that wants the fallback can add it. A linear scan over nine constants is cheap enough, so I skip a lookup map.

Some example values. Today LOGIN_THIRD_CANCEL.create() gives an exception with code 901002 and its message, and the constant is not reachable from it. After the change the same call gives the same message, code, null cause, null sub-code and extracted sub-message, and getFactory() returns LOGIN_THIRD_CANCEL. fromCode(901002) gives LOGIN_THIRD_CANCEL and fromCode(901009) gives LOGIN_THIRD_INIT_ERROR, even though that constant sits third. fromCode(901007) gives null, since no constant uses 901007. LOGIN_UNKNOWN.getCode() is 901999.

Existing callers keep working. The create overloads keep their signatures and results, and the constants keep their codes and messages. The new factory field is an enum reference, so the exception stays serialisable in the same way. Nothing outside this interface ever called the LoginEx constructor, because it was private. The enum comment changes to point at getCode() and fromCode(int), and the constructor comment mentions that the factory is kept.

A test should check that every constant round-trips: fromCode(c.getCode()) == c. It should check that codes are unique, because fromCode depends on that. It should also pin fromCode(901007) to null, and check that every create overload yields a LoginEx whose getFactory() is the constant it was called on, with the same code and message as before.

@@ -87,7 +87,8 @@
 
     /**
      * Constants are not in code order (901008 and 901009 come before 901002), so ordinal() does
-     * not follow the code; read the stored code field instead.
+     * not follow the code; read it through getCode() instead, and map a raw code back to its
+     * constant with fromCode(int).
      */
     enum LoginExFactory implements IExFactory<LoginEx> {
 
@@ -124,6 +125,27 @@
             this.message = message;
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no login error
+         * uses that code.
+         */
+        public static LoginExFactory fromCode(int code) {
+            for (LoginExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
         @Override
         public LoginEx create() {
             return create((Throwable) null);
@@ -145,17 +167,29 @@
 
         @Override
         public LoginEx create(Throwable cause, Integer subCode, String subMessage) {
-            return new LoginEx(this.message, this.code, cause, subCode, subMessage);
+            return new LoginEx(this, cause, subCode, subMessage);
         }
     }
 
     class LoginEx extends DcEx{
 
+        private final LoginExFactory factory;
+
         /**
-         * Private, so only LoginExFactory in this interface can construct it.
+         * Private, so only LoginExFactory in this interface can construct it. Message and code
+         * come from the factory, which the exception keeps.
          */
-        private LoginEx(String message, int code, Throwable cause, Integer subCode, String subMessage) {
-            super(message, code, cause, subCode, subMessage);
+        private LoginEx(LoginExFactory factory, Throwable cause, Integer subCode, String subMessage) {
+            super(factory.message, factory.code, cause, subCode, subMessage);
+            this.factory = factory;
+        }
+
+        /**
+         * The constant that created this exception, so callers can compare it with == instead
+         * of matching numeric codes.
+         */
+        public LoginExFactory getFactory() {
+            return factory;
         }
 
     }
